When submitting goods for an inventory plan fails, the screen is told only if the error carries a readable list of goods. Any other submit failure, and every failed delete from a schedule order, never reaches the calling screen, so it cannot re-enable a button, restore a row or offer another try. Let a screen opt in to hearing about these failures, with the error itself and, for a delete, which goods entry it concerned. A submit failure must not be announced twice. Screens that do not opt in keep today's behaviour, including the goods list they already receive.

The presenter reports results to an ICommonIdModel, and success works for both requests. Failure is uneven. A submit error gets to the model only through successModel.onError(mDataList), which sits inside the check that exception.getData() is not null. The delete call's onError does nothing beyond super.onError(e), and its own comment says the model is not told. So a screen can know that something worked, but often not that it failed.

For the submit there are several silent paths. The cast to ApiException throws for any other Throwable, and the catch only writes a log line. An ApiException without data skips the whole block. Data that cannot be read as a goods array also ends in the catch, since the header describes the payload as something the code tries to read as JSON. In all of these the dialog goes away and the caller is left with no signal it can act on.

Two inputs make this concrete. Suppose a SocketTimeoutException arrives at the submit's onError unchanged. Today the cast throws a ClassCastException, the catch logs it, and nothing else happens. Suppose a delete for schedule_goods_id "57" fails. Today super.onError(e) runs and the method returns, so the screen never learns that entry 57 is still in the order. It may have greyed out that row and now has no moment at which to restore it.

The obvious idea is to reuse successModel.onError with an empty list. I reject that because an empty list already has a meaning: the comment above that call says it is made when the array was empty. A screen could then not tell a timeout from a server answer with no goods in it. It would also start calling onError on models that have never been called for those failures, which changes behaviour for screens that did not ask for it.

Adding a method to ICommonIdModel is the other candidate. That interface lives in a common package and is probably implemented by other screens, so a new abstract method would break each of them. A small listener interface nested in this presenter keeps the need where it arises. OnFailureListener has onSubmitFailed(Throwable e) and onDeleteFailed(String schedule_goods_id, Throwable e), and whoever does not care simply never sets one.

I use a setter rather than a further constructor argument. The class has one constructor taking the model and one taking nothing, and setOnFailureListener serves both without touching either. InventoryVerificationActivity builds the presenter in more than one place and passes itself as the model; those lines compile and behave as they do now. If it later opts in, it has to set the listener on each instance it creates, because the listener belongs to the presenter object.

The submit needs a clear rule for who hears what. I keep a local boolean goodsReported, false at the start, and set it to true just before successModel.onError(mDataList). After the try and catch, onSubmitFailed runs only if the flag is still false and a listener exists. With the timeout above, the cast still throws and is still logged, the flag stays false, and the listener receives the same SocketTimeoutException. With an ApiException holding two goods, the model gets its two-element list as before and the listener stays quiet.

Setting the flag before the model call rather than after it is deliberate. The model's onError runs inside the try, so an exception thrown by the screen there is caught and logged. If the flag were set afterwards, such an exception would leave it false and the same failure would be announced a second time through the listener. Setting it first means one failure leads to at most one of the two callbacks, whatever the model does.

The flag sits inside the successModel != null check for a related reason. The constructor without arguments leaves the model null, and then a perfectly readable goods list has no receiver. Treating that as reported would hide it again. With the flag untouched, the listener is told and can look at the ApiException itself. An empty array with a model present still goes to the model as an empty list and counts as reported, so that case does not change.

I place the listener call outside the try on purpose. Inside it, a mistake in the listener would be swallowed and logged under the same tag as an unreadable payload, which would be misleading. By that point the dialog has been dismissed, so the listener can show something of its own without fighting it. The field is read at the moment of failure, so a listener set while a request is running also hears about that request, and one cleared with null does not.

For the delete, the listener is called after super.onError(e), so the base handling keeps its place and the listener adds to it. I pass the goods id because several deletes may be under way on one presenter, and the error alone need not say which one it belongs to. With id "57" the listener gets onDeleteFailed("57", e). The parameter becomes final so that the anonymous subscriber can capture it at any Java language level; callers are not affected by that. The comments that say nobody is told have to change too, in the header and at both error handlers.

A test should pin down the split rather than the plumbing. With a model and a listener set, an error that is not an ApiException, one without data and one with unreadable data should each give exactly one onSubmitFailed carrying the same Throwable, and no model call. Two goods should give one model call and no listener call, even when the model throws. Two goods without a model should reach the listener. A failed delete should hand back its own id, and with no listener set neither request should fail differently from today.

@@ -2,8 +2,9 @@
  * Submits chosen goods for an inventory plan and deletes goods from a schedule order, reporting to
  * an ICommonIdModel. The submit call shows a lazily created loading dialog and, on failure, tries
  * to read the ApiException payload as a JSON array of goods, handing the parsed list to the
- * model's onError. The delete call uses no dialog and on failure leaves everything to
- * BaseSubscriber.
+ * model's onError. The delete call uses no dialog. Failures that the model is not told about,
+ * which are submit errors without a readable goods list and every delete error, go to an
+ * optional OnFailureListener once BaseSubscriber has handled them.
  */
 package com.tellarix.app.function.inventoryplan.presenter;
 
@@ -29,6 +30,25 @@
 public class InventoryGoodsSubmitPresenter {
     private ICommonIdModel successModel;
     private LoadingGifDialog loadingDialog;
+    private OnFailureListener failureListener;
+
+    /**
+     * Hears about the failures that do not reach the ICommonIdModel. Both methods run after the
+     * base error handling, so the listener only has to look after its own state.
+     */
+    public interface OnFailureListener {
+        /**
+         * The submit failed and the model's onError was not called, because the error carried no
+         * readable goods list or because there is no model. The loading dialog is already
+         * dismissed.
+         */
+        void onSubmitFailed(Throwable e);
+
+        /**
+         * Deleting the goods entry with this schedule_goods_id failed.
+         */
+        void onDeleteFailed(String schedule_goods_id, Throwable e);
+    }
 
     public InventoryGoodsSubmitPresenter(ICommonIdModel successModel) {
         this.successModel = successModel;
@@ -39,8 +59,18 @@
     }
 
     /**
+     * Sets who hears about failures that the model is not told about. Without a listener, or
+     * after passing null, such failures end with the base error handling. The listener is looked
+     * up when a request fails, so one set while a request is running hears about it too.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Sends id and ids for the plan; on success the CommonSuccessIdBean goes to the model's
-     * onSuccess.
+     * onSuccess. A failure goes either to the model's onError, with the goods list taken from the
+     * error, or to the failure listener, never to both.
      */
     public void setSubmitInventoryPlan(Context mContext, String id, String ids, String rdkey) {
         if (loadingDialog == null)
@@ -54,11 +84,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                boolean goodsReported = false;
                 try {
                     // An error that is not an ApiException makes this cast throw; the catch below
-                    // logs it and the model hears nothing.
+                    // logs it and the failure listener is told instead of the model.
                     ApiException exception = (ApiException) e;
-                    // An error without data produces no model callback at all.
+                    // An error without data produces no model callback, only a listener one.
                     if (exception.getData() != null) {
                         Gson gson = new Gson();
                         List<OfflineSearchGoodsItemBean> mDataList = new ArrayList<>();
@@ -72,6 +103,9 @@
                             mDataList.add(bean);
                         }
                         if (successModel != null) {
+                            // Set before the call, so that a model that throws does not cause a
+                            // second report through the listener.
+                            goodsReported = true;
                             // Also called when the array was empty, passing an empty list.
                             successModel.onError(mDataList);
                         }
@@ -79,6 +113,11 @@
                     }
                 } catch (Exception exception) {
                     Log.e("jgy", exception.toString());
+                }
+                // Outside the try, so that an exception from the listener is not logged as if the
+                // error data had been unreadable.
+                if (!goodsReported && failureListener != null) {
+                    failureListener.onSubmitFailed(e);
                 }
             }
 
@@ -101,14 +140,18 @@
 
     /**
      * Removes one goods entry from a schedule order; no dialog is shown, and success arrives as a
-     * CommonSuccessBean through the model's onSuccess.
+     * CommonSuccessBean through the model's onSuccess. A failure goes to the failure listener
+     * together with schedule_goods_id.
      */
-    public void del_inventory_goods(Context mContext, String schedule_order_id, String schedule_goods_id, String rdkey) {
+    public void del_inventory_goods(Context mContext, String schedule_order_id, final String schedule_goods_id, String rdkey) {
         HttpUtils.del_inventory_goods(schedule_order_id, schedule_goods_id, rdkey, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
-                // Only base handling runs; the model is not told about failures.
+                // The model is not told about failures; only the listener hears of them.
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(schedule_goods_id, e);
+                }
             }
 
             @Override
